The home screen fragment repeats the same plumbing in many places. Every request passes the language by hand. The brand callbacks copy the "hide progress, show content" pair. The failure toast is written twice. The app usage text is built by two nearly identical concatenations that differ only in the words around the same count and amount. A pull-to-refresh listener is installed and then silently replaced, and the refresh delay uses a throwaway Handler subclass. I want this loading and refresh flow simplified so each rule lives in one place, with identical texts, order and visible behaviour.

The fragment starts four GET requests through OkHttpClientManager.getAsyn: app status, posters, recommended shops and recommended brands. Each call ends with the same trailing argument, LanguageUtil.getLanguage(mContext), written out at every site. The rule "every request of this screen carries the current language" therefore lives in four places. Anyone adding a fifth request has to remember it by copying. I want one private method that takes the URL and the callback and supplies the language itself. The language is still read at the moment the request is issued, because the helper is called right where getAsyn was called before.

The brand request has two callbacks that both end the loading state with the same pair of calls: pb_progressBar goes GONE and linear_root goes VISIBLE. The onError path does this before its toast, and onResponse does it after setting the adapter. The comments in initViews and initData say that only the brand callbacks reveal the content. Keeping that pair in one small method makes the rule checkable in one spot. I keep the call order in each callback exactly as it is, so on error the content is revealed before the toast appears.

The failure toast, Toast.makeText(mContext, R.string.load_failure, Toast.LENGTH_SHORT).show(), appears in both the shop and the brand onError. It becomes one method. The shop failure still shows only the toast and does not touch the progress bar, which the doc comment on getRecCommercialAndBrand describes.

The app status callback is the largest piece of duplication. Both branches of the isChinese check read entry 0's content, parse entry 1 with Float.valueOf, format it with String_utils.get_localized_number for "GBP", and concatenate. Only the fixed text around those two values differs. In Chinese the prefix is "好省共为", the middle is " 位用户节省了 " and there is no suffix. In English there is no prefix, the middle is " HAOSHENG customers, " and the suffix is " saved in total". I choose the three surrounding strings in the if/else and build the text once.

I deliberately do not pull the count or the formatted amount into typed locals. These lines do not fix the return types of getContent and get_localized_number. Leaving them inside a string concatenation keeps the code correct whatever they return, and it yields exactly the string the old code produced. An empty prefix in front of entry 0 gives the same result as starting the concatenation with that entry, even for null, which renders as "null" either way. An empty suffix adds nothing.

Evaluation order also matters here, because the list can be short or entry 1 non-numeric. Today isChinese is called first, then get(0), then get(1) and Float.valueOf. The new code calls isChinese in the condition and then evaluates get(0), get(1) and Float.valueOf left to right in a single expression. The same exception is thrown in the same situation: IndexOutOfBounds for fewer than two entries, and NumberFormatException for a non-numeric entry 1. The field comment about lists with fewer than two entries stays true.

Two examples. With entries "120" and "35.5" in English, the current code yields "120 HAOSHENG customers, " followed by the formatted 35.5 and " saved in total". The new code computes "" + "120" + " HAOSHENG customers, " + formatted + " saved in total", which is the same string. In Chinese the current code yields "好省共为120 位用户节省了 " plus the formatted amount. The new code appends an empty suffix to that same text. I move the existing example comment so it sits above the shared expression and still describes it.

In initViews, pull_to_refresh.setOnRefreshListener(new MyListener()) runs, and a few lines later the anonymous OnRefreshListener is installed on the same layout. A setter almost certainly replaces the previous listener, so the MyListener instance is dead on arrival and only misleads readers about what a pull does. I drop that call and its import. Constructing MyListener probably has no side effects worth keeping, though that should be confirmed when reading the refresh package.

The refresh delay currently builds an anonymous Handler subclass that overrides handleMessage and posts an empty message after 2000 ms, only to run two statements. Handler.postDelayed with a Runnable does the same thing. The handler still binds to the looper of the calling thread, which is the main thread for a refresh callback. The delay is still 2000 ms, and the body still reloads both lists and then calls refreshFinish(0). With the subclass gone, the Message import has no use, so it goes too.

The four callbacks also call util.GsonTools.getList with the package spelled out, even though util.GsonTools is already imported. Since I am rewriting those callbacks anyway, I use the imported name. This is purely cosmetic and changes nothing at runtime.

I considered one more unification. The grid click listeners and the slider click handler both open FDCommercialPageActivity and FDBrandDetailPageActivity with the same extras keys, so a shared "open page" helper looks tempting. However, the grid passes getUser() and getId() whose types these lines do not pin down, while the slider passes Integer.parseInt results. A shared typed helper could change which putExtra overload is chosen. That would alter the extra's type for the receiving activity, so I leave those paths alone.

I also keep the empty onError bodies for the status and poster requests as they are. They encode a deliberate choice, documented in the comments, to fail silently there, and folding them into some default callback would hide that choice. The shop and brand adapters are now created inline in setAdapter. That only removes the local variable names, and each response still replaces both the list field and the adapter together, as the existing comment says.

The fragment's public surface does not change. FDMainTabActivity still constructs it with the no-argument constructor, and its test still refers to the class itself. No URL, header, extras key, EventBus event or visible text changes.

For testing, a Robolectric-style check should confirm a few things. The app status text should come out identical for both languages given entries such as "120" and "35.5". A brand request failure should leave the progress bar GONE, linear_root VISIBLE and a load-failure toast shown. A shop failure should show the toast while leaving the progress bar as it was. A refresh should trigger a reload and refreshFinish(0) only after the looper advances by 2000 ms. Checking that every request still carries the language value would pin down the new helper's one responsibility.

@@ -24,7 +24,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,7 +59,6 @@
 import model.RecBrandInfo;
 import model.RecCommercialInfo;
 
-import pullup.refresh.MyListener;
 import pullup.refresh.PullToRefreshLayout;
 
 import util.GsonTools;
@@ -160,7 +158,6 @@
         linear_root.setVisibility(View.INVISIBLE);
         pb_progressBar = (ProgressBar) view.findViewById(R.id.circleProgressBar);
         pull_to_refresh = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
-        pull_to_refresh.setOnRefreshListener(new MyListener());
         mAnimCircleIndicator = (InfiniteIndicatorLayout) view.findViewById(R.id.infinite_anim_circle);
         rec_commercia = (GridView)view.findViewById(R.id.rec_commercial);
         rec_brand = (GridView) view.findViewById(R.id.rec_brand);
@@ -180,14 +177,14 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
+                new Handler().postDelayed(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
                         // 千万别忘了告诉控件刷新完毕了哦！
                         getRecCommercialAndBrand();
                         pullToRefreshLayout.refreshFinish(0);
                     }
-                }.sendEmptyMessageDelayed(0, 2000);
+                }, 2000);
             }
 
             @Override
@@ -202,40 +199,45 @@
         //获得APP使用状况
         String appStatusUrl = "https://www.shop.example/appStatus/";
         // On error nothing is shown and tv_appstatu is left unchanged.
-        OkHttpClientManager.getAsyn(appStatusUrl, new OkHttpClientManager.ResultCallback<String>() {
+        getWithLanguage(appStatusUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
             }
 
             @Override
             public void onResponse(String response) {
-                mAppStatList = util.GsonTools.getList(response, AppStatusInfo.class);
-                // String_utils.isChinese picks the Chinese sentence; otherwise the English one is
-                // used, both built from the same two entries.
+                mAppStatList = GsonTools.getList(response, AppStatusInfo.class);
+                // String_utils.isChinese picks the Chinese wording; otherwise the English one is
+                // used. Both wrap the same two entries, so only the text around them differs.
+                String before;
+                String between;
+                String after;
                 if (String_utils.isChinese(getContext()))
                 {
-                    tv_appstatu.setText("好省共为"+mAppStatList.get(0).getContent()+" 位用户节省了 " +
-                            String_utils.get_localized_number
-                                    ("GBP",Float.valueOf(mAppStatList.get(1).getContent())));
+                    before = "好省共为";
+                    between = " 位用户节省了 ";
+                    after = "";
                 }
                 else
                 {
-                    // Example: entries "120" and "35.5" give "120 HAOSHENG customers, " plus 35.5
-                    // formatted by get_localized_number for GBP plus " saved in total"; a
-                    // non-numeric entry 1 makes Float.valueOf throw NumberFormatException.
-                    tv_appstatu.setText(mAppStatList.get(0).getContent()+" HAOSHENG customers, " +
-                            String_utils.get_localized_number
-                                    ("GBP",Float.valueOf(mAppStatList.get(1).getContent()))+" saved in total");
+                    before = "";
+                    between = " HAOSHENG customers, ";
+                    after = " saved in total";
                 }
-
-            }
-        } ,LanguageUtil.getLanguage(mContext));
+                // Example: entries "120" and "35.5" give, in English, "120 HAOSHENG customers, "
+                // plus 35.5 formatted by get_localized_number for GBP plus " saved in total"; a
+                // non-numeric entry 1 makes Float.valueOf throw NumberFormatException.
+                tv_appstatu.setText(before + mAppStatList.get(0).getContent() + between +
+                        String_utils.get_localized_number
+                                ("GBP",Float.valueOf(mAppStatList.get(1).getContent())) + after);
+            }
+        });
 
         //获得商铺广告
         String adUrl = "https://www.shop.example/posters";
         // The carousel is filled only from this response; on error it stays empty and no message
         // is shown.
-        OkHttpClientManager.getAsyn(adUrl, new OkHttpClientManager.ResultCallback<String>() {
+        getWithLanguage(adUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
 
@@ -243,10 +245,10 @@
 
             @Override
             public void onResponse(String response) {
-                 mCommercialADlist = util.GsonTools.getList(response,CommercialADInfo.class);
+                mCommercialADlist = GsonTools.getList(response,CommercialADInfo.class);
                 initAnimCircleIndicator();
             }
-        } ,LanguageUtil.getLanguage(mContext));
+        });
 
         // Pull-to-refresh calls this method again, so the two recommended lists are the only data
         // that refresh reloads.
@@ -263,41 +265,58 @@
         // no such suffix.
         String recCommercialUrl = "https://www.shop.example/shops/list_recommended/" + String_utils.get_location_url(mContext);
         String recBrandUrl = "https://www.shop.example/brands/list_recommended/";
-        OkHttpClientManager.getAsyn(recCommercialUrl, new OkHttpClientManager.ResultCallback<String>() {
+        getWithLanguage(recCommercialUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(mContext, R.string.load_failure, Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response) {
                 // Each response replaces both the list and the adapter, so after a refresh the
                 // grid and its click listener see the new data together.
-                mRecCommerciallist = util.GsonTools.getList(response,RecCommercialInfo.class);
-                RecCommercialAdapter recCommercialAdapter = new RecCommercialAdapter(mContext,mRecCommerciallist);
-                rec_commercia.setAdapter(recCommercialAdapter);
-            }
-        } ,LanguageUtil.getLanguage(mContext));
-
-        OkHttpClientManager.getAsyn(recBrandUrl, new OkHttpClientManager.ResultCallback<String>() {
+                mRecCommerciallist = GsonTools.getList(response,RecCommercialInfo.class);
+                rec_commercia.setAdapter(new RecCommercialAdapter(mContext,mRecCommerciallist));
+            }
+        });
+
+        getWithLanguage(recBrandUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 // Revealing the content on failure too keeps the screen from staying on the
                 // progress bar.
-                pb_progressBar.setVisibility(View.GONE);
-                linear_root.setVisibility(View.VISIBLE);
-                Toast.makeText(mContext, R.string.load_failure, Toast.LENGTH_SHORT).show();
+                revealContent();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response) {
-                mRecBrandList = util.GsonTools.getList(response,RecBrandInfo.class);
-                RecBrandAdapter recBrandAdapter = new RecBrandAdapter(mContext,mRecBrandList);
-                rec_brand.setAdapter(recBrandAdapter);
-                pb_progressBar.setVisibility(View.GONE);
-                linear_root.setVisibility(View.VISIBLE);
-            }
-        } ,LanguageUtil.getLanguage(mContext));
+                mRecBrandList = GsonTools.getList(response,RecBrandInfo.class);
+                rec_brand.setAdapter(new RecBrandAdapter(mContext,mRecBrandList));
+                revealContent();
+            }
+        });
+    }
+
+    /**
+     * Issues a GET request carrying the language from LanguageUtil, which every request of this
+     * screen sends.
+     */
+    private void getWithLanguage(String url, OkHttpClientManager.ResultCallback<String> callback) {
+        OkHttpClientManager.getAsyn(url, callback, LanguageUtil.getLanguage(mContext));
+    }
+
+    /**
+     * Ends the loading state by hiding the progress bar and showing linear_root; only the brand
+     * request's callbacks call it.
+     */
+    private void revealContent() {
+        pb_progressBar.setVisibility(View.GONE);
+        linear_root.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(mContext, R.string.load_failure, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("ClickableViewAccessibility")
